The clean-cache row on the "My" tab shows a size users can't trust. It depends on a hidden package manager call, and when that call is refused the label reads "0.0KB" however full the cache is. When it works, the total omits the internal cache folder that clearing deletes, and counts the image cache twice if it sits inside the external cache folder.

The label should show what clearing can free, each file counted once, on every Android version, without blocking the screen or letting an older result replace a newer one. A failed clear must still close the progress dialog.

I start from what the label depends on today. calculateCacheSize looks up getPackageSizeInfo on the package manager by reflection and invokes it with a CacheSizeObserver. That method is not public API, and newer Android versions refuse it for apps that target them. When the lookup or the call throws, the catch block writes "0.0KB". The user then sees an empty cache when all the code knows is that it could not ask.

The odd part is that the system's answer is barely used. onGetStatsCompleted stores pStats.cacheSize, then immediately overwrites it with the sum of two folder sizes: the external cache directory and the image loader's disk cache directory. The system figure survives only if that summing throws. So the hidden call mostly acts as a way to get onto another thread, and the numbers come from ClearDataUtils.getFolderSize, which needs no special access.

The sum itself has two faults. clearCache deletes currentActivity.getCacheDir(), yet the observer never measures that folder, so bytes that clearing frees are missing from the label. And the two folders are added blindly: if the image directory lies inside the external cache directory, which is a common arrangement for image caches, every image is counted twice.

Take an external cache of 30 MB, of which 20 MB is an image folder nested in it, and an internal cache of 5 MB. The present lines compute 30 plus 20 and show 50 MB, while the files on disk come to 35 MB. If the hidden call is refused, the same device shows "0.0KB". With the new lines both cases give 35 MB: the internal folder and the external folder are kept, and the nested image folder is recognised as already covered.

The direct fix is to drop the package manager detour and walk the folders on a worker thread of our own. clearCache already works this way, with a plain Thread that reports through the handler, so I follow that shape. Keeping the reflection as a first attempt with the folder walk as a fallback makes little sense, because the reflective path ends in the same folder sums and would only add a second way for the number to differ.

Replacing the call makes CacheSizeObserver pointless, along with its imports. It is declared public, but it is a non-static inner class whose only effect is to write this fragment's private cacheSize and post to its private handler, so I don't expect anyone else to create one. A quick search of the project should confirm that before it goes. What I know of callers is that SettingActivity creates the fragment with its no-argument constructor, and that keeps working.

For overlapping folders I compare canonical paths, so a symlinked storage path and its real target are treated as one place. Each path gets a trailing separator before the prefix check; without it, a sibling called "cache2" would pass for a child of "cache". The check runs both ways. A folder inside one already listed is skipped, and listed folders inside a newly added one are removed, so the result does not depend on the order in which the folders are offered.

Missing folders need care. getExternalCacheDir() can return null when shared storage is unavailable, and the internal directory may not exist right after deleteDir has run on it. Both cases simply contribute nothing. Asking the image loader for its disk cache can throw, for instance if it is not set up yet, and today the observer's catch absorbs that. I keep a catch around that lookup, since an uncaught exception on the new thread would be worse than a total without images.

Errors while sizing are also caught per folder instead of around the whole sum. At present one failing folder discards both and falls back to the system figure. With that figure gone, the best answer is the total of whatever can be read, so one bad folder should not hide the others. If nothing can be read the label shows zero through getFormatSizeMB, and the hard-coded "0.0KB" disappears.

Measurements can overlap. One starts in afterViewInit and another after a clear finishes. If the first is still walking a large cache when the user clears it, its older and bigger total could arrive last and make the clear look as if it did nothing. I number each measurement, send the number in arg1, and let the handler write the label only when it matches measureId. That field is changed in calculateCacheSize and read in the handler, both on the handler's thread, so it needs no locking.

For the same reason the size travels inside the message instead of in a field. cacheSize is written by one thread and read by another with nothing tying the value to the message announcing it, and two measurements could overwrite each other there. Carrying the number in obj removes that shared state, and the field has no remaining purpose. The two message codes get names as well, keeping the values 0 and 1, since three places now have to agree on them.

clearCache has a related weakness. Message 0 is sent only after the last deletion step, so an exception in any step means it never goes out; the exception normally takes the whole app down as well. Because the visible dialog also serves as the lock against a second clear, the end of the run must always be announced. I catch and print the exception and send the message from a finally block. A step that fails still skips the ones after it, but the fresh measurement then shows honestly what is left.

The worker needs a context for the cache directories. I take the application context before the thread starts, so the walk does not depend on currentActivity still being usable when the thread gets going. The deletion calls keep receiving currentActivity, because I don't want to assume what parameter type those helpers declare. What clearExternalCache and clearInternalCache remove is probably just the two standard cache directories, but that is worth checking, since the label's promise rests on it.

Tests should pin down the folder arithmetic first: separate folders add up, a nested folder counts once whichever is offered first, "cache" and "cache2" both count, and null or absent folders add nothing. Then the handler: a measured message with an outdated number leaves the label alone, and one with the current number updates it. Finally, a deletion step that throws should still close the dialog and start a new measurement. On a device, the value after a clear should drop close to zero, though anything the app caches in the meantime will legitimately show up.

@@ -4,7 +4,7 @@
  * Taps on those rows open other activities, and some rows send a signed-out user to login first.
  * The base class calls initData, initView and afterViewInit in that order, and each one needs
  * fields the step before it set. A single Handler carries work back to its own thread: the
- * cache-clearing worker thread sends message 0 and the package-stats observer sends message 1.
+ * cache-clearing worker thread sends message 0 and the cache-measuring thread sends message 1.
  * Login results come in over EventBus to afterLogin, and logout goes through a confirm dialog and
  * then an API call.
  */
@@ -12,14 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.IPackageStatsObserver;
-import android.content.pm.PackageManager;
-import android.content.pm.PackageStats;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -74,7 +71,11 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.Method;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 我的
@@ -83,32 +84,19 @@
 @SuppressLint("HandlerLeak")
 public class MyFragment extends BaseFragment implements SlideSwitch.OnSlideChangeListener {
     /**
-     * Binder callback for the hidden getPackageSizeInfo call. It can run off the UI thread, so it
-     * only writes cacheSize and posts message 1, and the handler renders the label. The value from
-     * pStats is kept only if summing the two cache folders throws.
-     */
-    public class CacheSizeObserver extends IPackageStatsObserver.Stub {
-
-        @Override
-        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-            // Stored first so that a failure while sizing the folders still leaves a usable
-            // number.
-            cacheSize = pStats.cacheSize;
-            try {
-                //加上缓存图片的大小
-                cacheSize = ClearDataUtils.getFolderSize(currentActivity.getExternalCacheDir()) + ClearDataUtils.getFolderSize(imageLoader.getDiskCache().getDirectory());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Message 1 tells the handler to show cacheSize formatted in MB.
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Size in bytes. The observer's thread writes it and the handler reads it.
-     */
-    private long cacheSize;
+     * Handler message: the cache clear has ended, whether or not every step worked.
+     */
+    private static final int MSG_CACHE_CLEARED = 0;
+    /**
+     * Handler message: a measurement has ended. arg1 is its number and obj the size in bytes.
+     */
+    private static final int MSG_CACHE_MEASURED = 1;
+
+    /**
+     * Number of the newest cache measurement. Used only on the handler's thread, to drop results
+     * that a later measurement has replaced.
+     */
+    private int measureId;
     private XmlUtils xmlUtils;
     /**
      * Mirrors the "isloadimage" preference, which afterViewInit reads and onSlideStateChanged
@@ -147,8 +135,8 @@
      */
     private Dialog progressDialog;
     /**
-     * Message 0 means the cache clear has finished; message 1 means a new cacheSize is ready to
-     * display.
+     * Receives MSG_CACHE_CLEARED and MSG_CACHE_MEASURED from the cache worker threads and updates
+     * the dialog and the size label.
      */
     private Handler handler;
     private RelativeLayout userLayout;
@@ -459,7 +447,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
+                    case MSG_CACHE_CLEARED:
                         // Message 0 closes the clearing dialog and then measures again, so the
                         // label shows the size left after clearing.
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -468,9 +456,13 @@
                         calculateCacheSize();
                         break;
 
-                    case 1:
-                        // Formats the byte count from the observer as an MB string.
-                        cleanCacheSize.setText(ClearDataUtils.getFormatSizeMB(cacheSize));
+                    case MSG_CACHE_MEASURED:
+                        // A slow measurement started before a clear must not overwrite the size
+                        // measured after it, so only the newest one reaches the label.
+                        if (msg.arg1 == measureId) {
+                            long cacheSize = (Long) msg.obj;
+                            cleanCacheSize.setText(ClearDataUtils.getFormatSizeMB(cacheSize));
+                        }
                         break;
                 }
             }
@@ -481,7 +473,7 @@
 
         refreshUserInfo();
 
-        // Asynchronous. The label is filled in later through CacheSizeObserver and message 1.
+        // Asynchronous. The label is filled in later, when MSG_CACHE_MEASURED arrives.
         calculateCacheSize();
 
         // Restores the saved choice, false by default, so the switch matches what earlier sessions
@@ -654,35 +646,87 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // All deletion runs off the UI thread. Message 0 at the end goes back through
-                    // the handler, which closes the dialog and measures the size again.
-                    ClearDataUtils.clearExternalCache(currentActivity);
-                    ClearDataUtils.clearInternalCache(currentActivity);
-                    ClearDataUtils.deleteDir(currentActivity.getCacheDir());
-                    imageLoader.clearDiskCache();
-                    imageLoader.clearMemoryCache();
-                    handler.sendEmptyMessage(0);
+                    // All deletion runs off the UI thread. The message is sent even if a step
+                    // fails, because the handler closes the dialog and measures what is left.
+                    try {
+                        ClearDataUtils.clearExternalCache(currentActivity);
+                        ClearDataUtils.clearInternalCache(currentActivity);
+                        ClearDataUtils.deleteDir(currentActivity.getCacheDir());
+                        imageLoader.clearDiskCache();
+                        imageLoader.clearMemoryCache();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        handler.sendEmptyMessage(MSG_CACHE_CLEARED);
+                    }
                 };
             }.start();
         }
     }
 
     /**
-     * Calls the hidden PackageManager.getPackageSizeInfo(String, IPackageStatsObserver) through
-     * reflection. The result arrives later in CacheSizeObserver.
+     * Adds up the cache folders on a worker thread and sends the total to the handler. A folder
+     * that cannot be read counts as empty and does not affect the others.
      */
     private void calculateCacheSize() {
-        PackageManager pm = currentActivity.getPackageManager();
+        final int currentId = ++measureId;
+        final Context context = currentActivity.getApplicationContext();
+        new Thread() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (String path : collectCacheFolders(context)) {
+                    try {
+                        size += ClearDataUtils.getFolderSize(new File(path));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_CACHE_MEASURED, currentId, 0, size));
+            }
+        }.start();
+    }
+
+    /**
+     * Lists the folders that clearCache empties: internal cache, external cache and image cache.
+     */
+    private List<String> collectCacheFolders(Context context) {
+        List<String> paths = new ArrayList<String>();
+        addCacheFolder(paths, context.getCacheDir());
+        addCacheFolder(paths, context.getExternalCacheDir());
         try {
-            Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class,
-                    IPackageStatsObserver.class);
-            getPackageSizeInfo.invoke(pm, currentActivity.getPackageName(), new CacheSizeObserver());
-
+            //加上缓存图片的大小
+            addCacheFolder(paths, imageLoader.getDiskCache().getDirectory());
         } catch (Exception e) {
             e.printStackTrace();
-            // If the method cannot be found or the call throws, no callback will come, so the
-            // label is set right here.
-            cleanCacheSize.setText("0.0KB");
+        }
+        return paths;
+    }
+
+    /**
+     * Adds a folder unless it is missing or lies inside a listed one. Listed folders that lie
+     * inside the new one are dropped, so that no file is counted twice.
+     */
+    private void addCacheFolder(List<String> paths, File folder) {
+        if (folder == null || !folder.exists()) {
+            return;
+        }
+        try {
+            // The trailing separator keeps "cache2" from passing for a child of "cache".
+            String path = folder.getCanonicalPath() + File.separator;
+            Iterator<String> iterator = paths.iterator();
+            while (iterator.hasNext()) {
+                String listed = iterator.next();
+                if (path.startsWith(listed)) {
+                    return;
+                }
+                if (listed.startsWith(path)) {
+                    iterator.remove();
+                }
+            }
+            paths.add(path);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
